The simple object pool accepts the same object more than once. If a caller releases an instance twice, or passes an array to releaseAll that repeats an object or holds one that is already pooled, the pool stores it in two slots. Two later acquire calls then hand the same object to two users, who both think they own it and overwrite each other's state. The pool should hold any given object at most once. A release of an object already pooled should be refused and reported as dropped. Bulk releases should skip such entries without using up capacity.

The pool keeps its objects in slots 0 to size-1 of a fixed array. acquire pops the top slot and clears it. release pushes onto the top if there is room and returns true, otherwise false. releaseAll walks the first min(releaseSize, elements.length) entries and pushes each while there is room. Neither release path checks what is already in slots 0 to size-1. The class has a private isInPool helper that does exactly that scan with an identity comparison, but release and releaseAll never call it.

That gap breaks the pool's main promise. After an object is released it belongs to the pool, and whoever acquires it next has sole use of it. If the same reference sits in two slots, two acquire calls return it to two owners. These pools hold solver rows and variables, probably mutable scratch objects that get reset and refilled after acquire. Two owners of one row would corrupt each other's data without any error. A double release is easy to cause by accident, for example when a cleanup path runs twice or when an array passed to releaseAll still holds an entry that was already returned one by one. The pool is the right place to catch this, because it is the only code that knows what it currently holds.

Here is a concrete case. Take a pool of capacity 4 that is empty, and call release(a) twice. Today both calls return true, size becomes 2, and both slots hold a. Then acquire returns a, and a second acquire returns a again. After the fix, the first call returns true. The second finds a in slot 0 and returns false. size stays at 1, and the second acquire returns null, so the caller creates a fresh object as it should.

The bulk path shows the same problem. Take capacity 4 with a and b pooled, and call releaseAll with [c, c, d, e, f] and releaseSize 5. Today c is stored twice, which fills the pool, and d, e and f are dropped, leaving a, b, c, c. With the fix, the first c is stored and the second is skipped because c is now in the pool. Then d is stored, which fills the pool, and e and f are dropped, leaving a, b, c, d. The skipped duplicate does not use up capacity, so a distinct object can take its place. That is the useful result.

One choice is whether a duplicate release should throw or return false. A well-known pattern is to throw an IllegalStateException on a double release. But this contract already gives release a boolean meaning "false tells the caller it was dropped", and callers that ignore that result keep working. Returning false for an object that is already pooled fits that meaning exactly: the object was not stored again. Throwing would turn a harmless, absorbed mistake into a crash in code that works today, apart from the hidden aliasing. So I report it through the existing return value. releaseAll has no return value and already drops extra entries silently, so skipping duplicates silently matches how it treats overflow.

I also considered gating the check behind the DEBUG constant, since it is there and false. That would keep the fast path free of the scan, but in normal builds the bug would stay, and the bug is the reason for the change. The scan is linear in size, and the pools here have capacity 256, which is small next to the solver work each pooled object stands for. So the check always runs.

To avoid writing the capacity check, the duplicate check and the push twice, I move them into one private helper. Both release and releaseAll use it: release returns its result, and the releaseAll loop just calls it for each entry. This also removes the copied push code in releaseAll, which is how the two paths could drift apart again. Because the helper checks membership against the live size, entries that repeat within one releaseAll array are caught as well. The first copy is already in the pool by the time the second is checked.

Some behaviour stays the same. Capacity limits work as before, with false from release and a silent drop in releaseAll. Only the first min(releaseSize, elements.length) entries are looked at. acquire is untouched, so the most recently released object still comes out first. Releasing null changes only when a null is already pooled: isInPool compares by identity against slots 0 to size-1, so a first null is still stored as it is today and a second is refused. That is a separate question, and I leave it alone. The existing example in the releaseAll comment still holds when the offered objects are distinct. I reword it to say so, and I note the skipping.

The comments need to match the new rule. The class header should say an object is held at most once. The size field comment should say that the slots below size hold distinct objects. The interface gains a doc comment on release explaining both reasons for false, and the releaseAll doc should mention that already-pooled entries are skipped. The comment in release that gives only the full pool as a reason for false would become incomplete, so it is extended.

A test should pin down four things. A second release of the same instance returns false and does not grow the pool. After one double release, two acquire calls give the instance and then null. releaseAll with an array that repeats an entry stores it once and lets the next distinct entry use the freed capacity, as in the [c, c, d, e, f] case. A release after that object has been acquired again is accepted normally. It should also check that release still returns false on a full pool for a new object, so the two reasons for false stay independent.

@@ -1,7 +1,9 @@
 /*
  * Defines a minimal object-pool contract and SimplePool, a fixed-capacity implementation backed by
  * an array. Pooled objects sit in slots 0 to size-1. acquire takes from the top and release pushes
- * onto it, so the most recently released object is handed out first.
+ * onto it, so the most recently released object is handed out first. An object is held at most once:
+ * releasing an object that is already pooled does not store it a second time, so no two acquire
+ * calls can hand the same instance to two owners.
  */
 package com.huawei.fastapp;
 
@@ -15,9 +17,17 @@
     interface Pool<T> {
         T acquire();
 
+        /**
+         * Release an element into the pool
+         *
+         * @param element element to release
+         * @return false if the pool is full or already holds the element, in which case it is not
+         *     stored
+         */
         boolean release(T element);
+
         /**
-         * Release elements in array
+         * Release elements in array; elements already in the pool are skipped
          *
          * @param elements array
          * @param size size to release
@@ -28,7 +38,8 @@
     static class SimplePool<T> implements Pool<T> {
         private final Object[] pool;
         /**
-         * Count of filled slots; every slot at or above this index is null.
+         * Count of filled slots; the slots below this index hold distinct objects and every slot
+         * at or above it is null.
          */
         private int size;
 
@@ -58,29 +69,33 @@
 
         @Override
         public boolean release(T instance) {
-            // When the pool is full, the object is not stored, and false tells the caller it was
-            // dropped.
-            if (size < pool.length) {
-                pool[size] = instance;
-                size++;
-                return true;
-            }
-            return false;
+            // When the pool is full, or the object is already pooled, it is not stored again, and
+            // false tells the caller it was dropped.
+            return offer(instance);
         }
 
         @Override
         public void releaseAll(T[] elements, int releaseSize) {
-            // Only the first min(releaseSize, elements.length) entries are offered, and those past
-            // the free capacity are dropped without any signal, e.g. capacity 4 holding 2 with 5
-            // offered keeps only the first 2 offered.
+            // Only the first min(releaseSize, elements.length) entries are offered. Entries
+            // already in the pool, including repeats earlier in the same array, are skipped and
+            // take no capacity; those past the free capacity are dropped without any signal, e.g.
+            // capacity 4 holding 2 with 5 distinct objects offered keeps only the first 2 offered.
             int limit = releaseSize > elements.length ? elements.length : releaseSize;
             for (int i = 0; i < limit; ++i) {
-                T instance = elements[i];
-                if (size < pool.length) {
-                    pool[size] = instance;
-                    size++;
-                }
+                offer(elements[i]);
             }
+        }
+
+        /**
+         * Stores the instance on top of the pool unless the pool is full or already holds it.
+         */
+        private boolean offer(T instance) {
+            if (size >= pool.length || isInPool(instance)) {
+                return false;
+            }
+            pool[size] = instance;
+            size++;
+            return true;
         }
 
         private boolean isInPool(T instance) {
